Each dismiss request on the MinoTro screen puts up its own alert, even when the alert from an earlier request is still open. Two quick requests leave two identical non-cancelable alerts on top of each other, and the user has to answer both. An open alert is also left standing when the co-payments are confirmed and the app moves on to the document overview, where the question no longer makes sense. We want at most one dismiss alert at a time, and a co-payment confirmation should close an open one before navigating. Asking again after the alert is closed must still work.

The listener treats every event in isolation. For a ShowDismissDialog it fetches the activity, checks that it is neither null nor finishing, builds an AlertDialog, makes it non-cancelable and shows it. The dialog lives only in the local variable create, so once the call returns the listener has no idea that an alert is on screen. That missing memory is behind both halves of the request: the next dismiss request cannot tell that one is already open, and the confirmation branch has nothing it could close.

Take two ShowDismissDialog events in a row with a healthy activity and no answer in between. Today the condition only looks at the activity, so it is true both times, and create.show() runs on two separate dialogs. Because each is set to setCancelable(false), neither the back key nor a touch outside removes them, and the user answers the same question twice. With the new condition the first event finds no open dialog, shows one and remembers it. The second finds that dialog still showing and builds nothing, so one alert remains.

The other sequence is ShowDismissDialog followed by ConfirmCoPayments. Today the confirmation branch goes straight to navigateSafely with the document submission. The alert is a window of the activity, not part of the fragment's view, so a fragment navigation does not take it away, and it would sit over the document overview. An answer given there would probably act on a fragment the user has already left. How often the view model emits the two in this order still has to be checked, but the listener should not depend on it never happening. Afterwards the branch dismisses the open alert and then navigates with the same submission.

So I keep the shown dialog in a private field of the listener and ask it isShowing() when it matters. A plain boolean would be smaller, but it would have to be reset whenever a button closes the alert, and the button handling is spread over other classes. An OnDismissListener on the dialog could do that reset, yet its callback is posted as a message, so there would be a short moment in which the alert is gone and the flag still says otherwise. The dialog itself always knows its state, which makes it the most reliable source.

The listener is the right owner for the field. The fragment creates one when it starts observing the events with its view lifecycle owner, so a recreated view gets a new listener with an empty field, and a dialog from an earlier view can never block a new one. Holding a closed dialog until the next one replaces it costs little, since the listener already holds the fragment for just as long. When the confirmation closes the alert I drop the reference as well.

I add the open-dialog check as the last part of the existing condition and do not return early at the top of the branch. That way the fragment's activity is still requested and the holder still created exactly as before, and a missing or finishing activity is still the first reason to show nothing. The field is assigned only after create.show() has returned, so if showing throws, the listener does not remember a dialog that never appeared.

Once an alert has been answered and closed, isShowing() returns false, and the next dismiss request builds a fresh one with the same texts. A confirmation with no alert open, which is surely the common case, finds a null field or a closed dialog and goes on to navigate as it does today. If the safe navigation should decide not to navigate, the alert is closed all the same, which I find acceptable because the user has confirmed by then.

Two comments need care. The one above setCancelable(false) says that the user must pick a button, which stops being the whole truth when a confirmation can close the alert too. The header describes a dismiss request as always showing the alert, so it should mention the exception and the closing. The constructor and invoke keep their signatures, so the fragment's observer registration compiles unchanged and still gets Unit back.

Tests should pin down four sequences: two dismiss requests leave exactly one dialog showing; a request, a closed dialog and another request show a second one; a request followed by a confirmation leaves no dialog showing and navigates once with the submission from the event; and a confirmation on its own navigates as before. A finishing activity should still produce no dialog, and a later request with a usable activity should then show one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events from the MinoTro view model. A co-payment confirmation navigates to the
- * document overview with its DocumentSubmission. A dismiss request shows a non-cancelable
- * two-button alert on the fragment's activity. Any other event type throws.
+ * document overview with its DocumentSubmission, after closing a dismiss alert that is still open.
+ * A dismiss request shows a non-cancelable two-button alert on the fragment's activity, unless the
+ * alert of an earlier request is still open. Any other event type throws.
  */
 package de.ixvorix.kranken.app.submission.photo.fragment.minotro;
 
@@ -31,6 +32,10 @@
 
     public final MinoTroFragment fragment;
 
+    // The dismiss alert shown last, or null if there was none or a confirmation closed it. It may
+    // already have been closed by one of its buttons, so ask isDismissDialogOpen().
+    private AlertDialog dismissDialog;
+
     public MinoTroEventListener(MinoTroFragment minoTroFragment) {
         fragment = minoTroFragment;
     }
@@ -46,6 +51,9 @@
         if (minoTroEvent instanceof MinoTroEvent.ConfirmCoPayments) {
             DocumentSubmission documentSubmission = ((MinoTroEvent.ConfirmCoPayments) minoTroEvent).getDocumentSubmission();
             Ri.k_2.f("documentSubmission", documentSubmission);
+            // The alert belongs to the activity and would otherwise stay on top of the document
+            // overview.
+            closeDismissDialog();
             minoTroFragment.navigateSafely(new HiltMinoTroFragmentDirections.ActionMinoTroFragmentToDocumentOverviewFragment(documentSubmission));
         } else if (minoTroEvent instanceof MinoTroEvent.ShowDismissDialog) {
             FragmentActivity fragmentActivity = minoTroFragment.Y();
@@ -55,8 +63,9 @@
             ActivityHolder weakDialogHolder = new ActivityHolder(fragmentActivity, submissionActionLambda);
             Activity activity = (Activity) weakDialogHolder.activityRef.get();
             // No dialog is built for a missing or finishing activity, since showing one there can
-            // fail.
-            if (activity != null && !activity.isFinishing()) {
+            // fail. None is built either while the previous one is open, since the user would have
+            // to answer the same question twice.
+            if (activity != null && !activity.isFinishing() && !isDismissDialogOpen()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.mino_tro_event_listener_00f0);
                 builder.setMessage(R.string.mino_tro_event_listener_00ee);
@@ -67,10 +76,12 @@
                 AlertDialog create = builder.create();
                 Ri.k_2.c(create);
                 create.setOnShowListener(new ButtonDialogShowListener(create, activity, 0));
-                // Not cancelable, so the back key or a touch outside cannot close it and the user
-                // must pick a button.
+                // Not cancelable, so the back key or a touch outside cannot close it. The user must
+                // pick a button, unless a co-payment confirmation closes the dialog first.
                 create.setCancelable(false);
                 create.show();
+                // Remembered only once it is really on screen.
+                dismissDialog = create;
             }
         } else {
             // A MinoTroEvent subtype without a branch here fails at runtime, so each new event
@@ -79,4 +90,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the dialog itself, because its buttons close it without telling this listener.
+    private boolean isDismissDialogOpen() {
+        return dismissDialog != null && dismissDialog.isShowing();
+    }
+
+    // Does nothing to the screen if no dismiss dialog is open.
+    private void closeDismissDialog() {
+        if (isDismissDialogOpen()) {
+            dismissDialog.dismiss();
+        }
+        dismissDialog = null;
+    }
 }
